Continuing an EPUB book from the "last viewed" panel can leave the user stuck or hand the reader a file that does not exist. When the book detail has no usable EPUB address, the loading overlay stays up with no message. An empty address can even resolve to the epub folder itself and try to open that. After a download, the rename and the reader launch run off the main thread, and a failed rename still opens a missing path. Every EPUB continue should either open a real file or close the overlay and explain why.

The EPUB path of the book chain ends in epubRead. It reads the detail from mRefreshBookInfo, derives a file name from the last segment of the EPUB address, and builds a local path in the download folder's epub directory, with ".new" replaced by ".epub". If that file exists, it closes the overlay and opens the reader. Otherwise it downloads into the epub directory, shows a progress dialog, and opens the result in onDownloadSuccess. Each step has a way to fail quietly or badly.

The first weakness is the early return. When the detail is null or getEpubUrl() is null, the method returns without touching the loading overlay, and the comment above it says so openly. The overlay is probably still up from the detail request, since the local-file branch turns it off before opening. The user is left under a spinner with no message. The empty resolved URL case inside the download branch behaves the same way: it returns before any dialog is created and leaves the overlay in whatever state it was.

The second weakness comes from the null check itself. An empty EPUB address is not null, so it passes. With epubUrl equal to "", split("/") gives a single empty element, so fileName is "" and epubPath becomes the download path followed by "epub/". new File of that path names the epub directory. Once anything has ever been downloaded, that directory exists, exists() returns true, and the current code calls openEpubBook with a directory path. That is a real wrong launch, not just a missing message.

The third weakness is in onDownloadSuccess. Only the dialog dismissal is posted to the main thread. The rename, the temporary-file delete and the call to ReaderNavigator.openEpubBook run on whatever thread invokes the callback. The other callbacks wrap all of their UI work in runOnUiThread, which suggests that thread is probably a worker. The activity check at the top also happens only once. The later getActivity() passed to openEpubBook is read again after the file work, so it can be null by then.

The fourth weakness is the rename. If fileName contains ".new", the download lands at filePath plus fileName and is renamed to epubPath. When renameTo returns false, the code neither notices nor reports it. It opens epubPath anyway, and that file does not exist. The reader gets a dead path, and the temporary file stays behind under its ".new" name. Every later tap then sees no .epub file and downloads again.

I want one place that decides whether a local EPUB can actually be opened, and both branches should go through it. A small private helper takes the detail and the target File. It closes the overlay in every case, returns quietly if the fragment has no activity, shows the download-failed toast if the target is not a regular file, and otherwise calls openEpubBook with the saved position fields, exactly as today. Using isFile() instead of exists() closes the directory case even if something upstream slips through. Passing the path through File.getPath() keeps the string the reader receives the same as the one built from epubPath.

For the early return, I switch the check to TextUtils.isEmpty(bean.getEpubUrl()), which covers both null and empty. On that path I close the overlay and show the existing get-book-info-failed toast. The empty resolved URL from API.getFileUrl gets the same treatment, since from the user's side it is the same failure: the detail does not point to a downloadable EPUB. I reuse string resources the file already uses rather than adding new text.

For the local-file branch, the condition becomes epubFile.isFile(), and the launch goes through the helper. Behaviour for a real cached file does not change: the overlay closes and the reader opens at mChapterIndex, mParaOffset and mLineOffset.

For onDownloadSuccess, I keep the single activity check at the top. Then I move the dismissal, the rename and the launch together into one runOnUiThread block. The helper re-checks getActivity() on the main thread right before launching. If the rename fails and the .epub target still does not exist, I delete the leftover download so no half state remains, much as onDownloadFailed already removes partial files. The helper then shows the failure toast instead of opening a missing path.

I considered a fallback that opens the ".new" file in place when the rename fails. I rejected it because the reader is never given a ".new" path today, and I cannot be sure it accepts that extension. Reporting the failure is the honest outcome. The next tap simply downloads again.

Edge cases follow. When fileName has no ".new", downloadFile equals changeFile, so no rename happens and the helper opens the file if it exists. If the download reported success but nothing is at filePath plus fileName, the target is missing and the user gets the toast rather than a broken reader. A successful rename followed by downloadFile.delete() stays as it is: the old path no longer exists, so the delete is harmless. The format 1 online path in readBook is untouched, and so are the audio and GM flows.

Two worked examples. First, epubUrl "books/a1.new" on a device with no cached copy, where the rename fails and the target is absent. Today the reader is launched off the main thread with the path ending in "epub/a1.epub", which does not exist. With the change, the leftover "a1.new" is deleted, the overlay is closed and the download-failed toast appears, all on the main thread. Second, epubUrl "" after an earlier download. Today epubPath ends in "epub/", exists() is true for the directory, and openEpubBook receives a directory. With the change, the isEmpty check returns early, closes the overlay and shows the book-info toast.

Comments must stay true. The javadoc of epubRead now says the overlay is always closed, and that a reader launch only happens for a regular file. The comment on the early return and the one on the empty URL described the old silent returns, so I rewrite them. The rename comment in onDownloadSuccess currently says the reader still opens epubPath after a failed rename, and that it runs outside runOnUiThread. Both become false, so I replace it.

A test should pin down four things. An empty or null EPUB address closes the overlay and launches nothing. An existing directory at the derived path never reaches openEpubBook. A failed rename with no target file produces no reader launch and leaves no ".new" file behind. A cached regular file still opens with the same book id, path, title, author and position values as before. Callers that only obtain the fragment are unaffected, since no public member changes.

@@ -332,14 +332,18 @@
 
     /**
      * Opens an EPUB from a local copy if one exists. Otherwise it downloads the file while showing
-     * a progress dialog, then opens it. The saved reading position is passed to openEpubBook in
-     * both cases.
+     * a progress dialog, then opens it. Both cases go through openLocalEpub, which passes the
+     * saved reading position to openEpubBook only for a regular file. Every failure path closes
+     * the loading overlay and shows a toast.
      */
     private void epubRead() {
         DescribeBookInfoBean bean = mViewModel.mRefreshBookInfo.getValue();
-        // With no loaded detail or no EPUB URL, the method returns without hiding a loading
-        // overlay.
-        if(bean==null||bean.getEpubUrl()==null){
+        // With no loaded detail or a null or empty EPUB URL, the overlay is closed and a toast
+        // explains that the book could not be loaded. An empty URL would otherwise resolve to the
+        // epub directory itself.
+        if(bean==null||TextUtils.isEmpty(bean.getEpubUrl())){
+            mViewModel.postShowTransLoadingViewEvent(false);
+            ToastUtil.showToast(getString(R.string.academy_get_book_info_failed));
             return;
         }
         String epubUrl = bean.getEpubUrl();
@@ -351,13 +355,17 @@
         String epubPath = FileUtil.getDownLoadPath()+"epub/"+fileName.replace(".new",".epub");
         File epubFile = new File(epubPath);
         // An existing local file opens at once, with no network request.
-        if(epubFile.exists()) {
-            mViewModel.postShowTransLoadingViewEvent(false);
-            ReaderNavigator.openEpubBook(getActivity(),bean.getBizId(),epubPath,bean.getTitle(),bean.getAuthorName(),mChapterIndex,mParaOffset,mLineOffset);
+        if(epubFile.isFile()) {
+            openLocalEpub(bean, epubFile);
         }else{
 
-            // An empty resolved URL returns before the dialog or the loading overlay is created.
-            if(TextUtils.isEmpty(url)) return;
+            // An empty resolved URL closes the overlay and shows a toast before the dialog is
+            // created.
+            if(TextUtils.isEmpty(url)) {
+                mViewModel.postShowTransLoadingViewEvent(false);
+                ToastUtil.showToast(getString(R.string.academy_get_book_info_failed));
+                return;
+            }
 
             CommonDownloadDialog downloadDialog = new CommonDownloadDialog(getContext(),mBinding.tvLibraryContinueRead,0);
             downloadDialog.setPopupScreenWidthAspect(getContext(),0.8F);//设置弹框大小
@@ -409,25 +417,26 @@
                     // If the activity is gone, the method returns here, so no rename and no open
                     // happen.
                     if(getActivity()==null) return;
+                    // The dismissal, the rename and the reader launch all run on the main thread.
                     getActivity().runOnUiThread(() -> {
                         downloadDialog.dismiss();
+                        File downloadFile = new File(filePath+fileName);//下载下来的epub临时文件
+                        File changeFile = new File(epubPath);//目标文件名称
+                        // If fileName has no ".new", the two paths are the same file, so nothing
+                        // is renamed. Otherwise the download is renamed to the .epub target. If
+                        // the rename fails and no target exists, the leftover download is
+                        // deleted and openLocalEpub reports the failure instead of opening a
+                        // missing path.
+                        if(downloadFile.exists()&&!downloadFile.equals(changeFile)){
+                            boolean isSuccess = downloadFile.renameTo(changeFile);
+                            if(isSuccess){
+                                downloadFile.delete();//删除临时文件
+                            }else if(!changeFile.isFile()){
+                                downloadFile.delete();
+                            }
+                        }
+                        openLocalEpub(bean, changeFile);
                     });
-
-                    // The rename and the reader launch run on the thread that calls this callback,
-                    // not inside runOnUiThread.
-                    File downloadFile = new File(filePath+fileName);//下载下来的epub临时文件
-                    File changeFile = new File(epubPath);//目标文件名称
-                    // If fileName has no ".new", the two paths are the same file, so nothing is
-                    // renamed. Otherwise the download is renamed to the .epub target. If the
-                    // rename fails, the reader still opens epubPath.
-                    if(downloadFile.exists()&&!downloadFile.equals(changeFile)){
-                        boolean isSuccess = downloadFile.renameTo(changeFile);
-                        if(isSuccess){
-                            downloadFile.delete();//删除临时文件
-                        }
-                    }
-                    ReaderNavigator.openEpubBook(getActivity(),bean.getBizId(),epubPath,bean.getTitle(),bean.getAuthorName(),mChapterIndex,mParaOffset,mLineOffset);
-
                 }
             });
         }
@@ -583,6 +592,23 @@
         } else {//epub阅读器
            epubRead();
         }
+    }
+
+    /**
+     * Opens a local EPUB at the saved reading position. It must run on the main thread. The
+     * loading overlay is always closed. If the fragment has no activity, nothing opens. If the
+     * file is not a regular file, a download-failed toast is shown instead of launching the reader.
+     */
+    private void openLocalEpub(DescribeBookInfoBean bean, File epubFile) {
+        mViewModel.postShowTransLoadingViewEvent(false);
+        if (getActivity() == null) {
+            return;
+        }
+        if (epubFile == null || !epubFile.isFile()) {
+            ToastUtil.showToast(getString(R.string.academy_download_failed));
+            return;
+        }
+        ReaderNavigator.openEpubBook(getActivity(),bean.getBizId(),epubFile.getPath(),bean.getTitle(),bean.getAuthorName(),mChapterIndex,mParaOffset,mLineOffset);
     }
 
     /**
